When a user follows a link inside one of the web pages on this screen, pressing back throws them out of the screen entirely instead of returning them to the page they were just reading. If Android recreates the screen, the page they had reached is lost too, and the starting page loads again. System back should step through the pages visited here and leave only when none remain, and that position should survive recreation. The toolbar arrow should keep leaving at once, and screens opened through app indexing should still exit to home.

Back handling in this screen knows nothing about the page inside it. onBackPressed looks only at appIndexing: true means openHome, false means super.onBackPressed. Neither branch asks the WebView whether the user has moved on from the first page. The WebView keeps its own history of visited pages, but that history has no influence on what back does, so every followed link is a step the user cannot undo without reopening the screen.

Take a user who opens the FAQ page with appIndexing false and follows one link. At that point webView.canGoBack() is true. Today back goes straight to super.onBackPressed, so the screen is left and the FAQ page goes with it. With the history consulted first, that same press calls webView.goBack() and shows the FAQ page again. A second press finds canGoBack() false and leaves as before. With appIndexing true the first press behaves the same way, and the second opens home. A user who follows no link sees no difference in either mode.

The toolbar arrow needs a decision, because it calls onBackPressed and would silently inherit the new stepping. I want it to keep its present meaning of leaving the screen. That is the usual split between up and back, and it has a practical value here: if a page redirects itself by script, stepping back can land on the redirecting page and bounce the user forward again. An arrow that always exits gives them a way out. So the choice between home and a normal return moves into a small private method, leaveScreen, which both the arrow and the end of the back history use. The appIndexing rule then still lives in one place, and the call to super.onOptionsItemSelected after it stays as it is.

History alone is not enough, because a recreated activity gets a new WebView. Today onCreate calls loadUrl(url) whatever savedInstanceState holds, so after recreation the user is on the starting page with nothing to step back to. If I fixed only onBackPressed, back would work until the first recreation and then go back to leaving immediately, which would feel random. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate closes that gap using methods WebView already offers.

I considered remembering only the current address and reloading that. It would bring back the right page but drop the pages behind it, so back would still fail after recreation. Keeping my own list of addresses would duplicate what the WebView tracks and could drift from it. saveState and restoreState carry the whole list, and restoreState returns null when it has nothing usable, which gives a clean signal to fall back to the starting address.

That fallback matters. On a fresh launch savedInstanceState is null, so loadUrl(url) runs exactly as now. The help and store listeners that open this screen with an intent therefore need nothing new, and the existing test that compares the last loaded address with the one passed in should hold. If the bundle exists but contains no web history, restoreState gives null and the starting address loads too, so a recreated screen does not end up blank.

The loader deserves care. showLoading still runs before either path, and the client is still attached right after, so a restored page should reach the same callbacks as a loaded one. PrivacyWebViewClient changes the loading and enabled flags on this screen and probably hides the loader when a page finishes; that it also does so for a restored page and for goBack still has to be checked on a device. I do not show the loader myself on goBack, since a page returning from cache may finish almost at once. onSaveInstanceState is declared public, in line with the public onCreate here, and that remains legal whichever visibility the base class uses.

Tests should pin the order of exits: with one earlier page in the history, the first back keeps the activity open and the second finishes it; with appIndexing set, the last back opens home. Another should select the home item while history exists and expect the screen to be left. A recreation test should visit a second page, recreate, and expect that page to be current with back still leading to the first. An empty saved bundle should load the intent's address.

@@ -44,8 +44,8 @@
     public boolean enabled = true;
     public boolean loading = false;
     /**
-     * Stays false unless the intent carries "isAppIndexing"; when true, back navigation opens the
-     * home screen instead of returning.
+     * Stays false unless the intent carries "isAppIndexing"; when true, leaving this screen opens
+     * the home screen instead of returning.
      */
     public boolean appIndexing;
 
@@ -73,11 +73,31 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the page are undone one at a time before the screen is left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen whatever the web history holds: to the home screen when opened through
+     * app indexing, otherwise back to the previous screen.
+     */
+    private void leaveScreen() {
         if (appIndexing) {
             openHome();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so back still steps through them after a recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -268,17 +288,21 @@
 
         // The loader is shown before the load starts; the client is given this activity.
         showLoading();
-        webView.loadUrl(url);
+        // A recreated screen returns to the page the user had reached; restoreState gives null
+        // when no web history was saved, and then the starting page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new PrivacyWebViewClient(this));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The toolbar home arrow goes through onBackPressed, so the app-indexing rule applies to
-        // it too.
+        // The toolbar home arrow skips the web history and leaves at once; the app-indexing rule
+        // applies to it too.
         if (itemId == android.R.id.home) {
-            onBackPressed();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
